Every run of the start command writes numbered screenshots into target/screens/, but nothing removes what earlier runs left there. When a run shows fewer screens, for example because the privacy dialog does not appear this time, old pictures with higher numbers stay behind and look current. The texts of each screen also go only to the console, so comparing two runs means scrolling output. The screens folder should hold only the current run's pictures, plus a plain text index that names each picture, its screen and the texts printed for it.

The host drives a fixed flow. It shows the launcher activity, the next screen twice (before and after the optional branch away from a non-main screen), the privacy dialog if one is showing, and then four tab screens. Each call to show numbers a file with the shot counter and writes it under target/screens/. The only other output is the console lines with the name and the result of AppDriver.texts(root).

Numbering starts at one in every run, but the folder is never emptied, so the weakness comes straight from the numbering. With the privacy dialog, one run writes 01 to 08: 04 is the dialog and 05 to 08 are the tabs. Without it, the next run writes 01 to 07, and the tabs move to 04 to 07. The 08 file from the earlier run, a tab screenshot, stays behind next to seven fresh files and looks like part of the new run. The same happens when a run stops early with an exception. The files it never reached are still there from before.

I clear the folder at the start of run, before the server line is printed. I delete only what this host writes, the png files and the index, not everything in the folder, in case someone keeps notes there. Then I create the folder, so the index can be appended to even before the first screenshot. AppDriver.screenshot probably creates parent directories itself, but I should not rely on that for the index. If a delete fails I throw an IllegalStateException. Quietly keeping a stale file would bring back the very confusion this is meant to remove, and run already declares Exception, so the failure surfaces as a test error.

For the index, I could collect entries in a list and write it once at the end of run. But run has no finally block, and wrapping its whole body just for this would reindent everything. More importantly, a run that fails midway is exactly when the index is most useful. So show appends one line per picture as soon as the second screenshot is taken, using Files.write with CREATE and APPEND. After a crash, the index lists each picture whose call to show finished.

Each index line is the file name, the display name passed to show, and the texts, separated by tabs. I turn the texts into a string once with String.valueOf. The console line then prints "   " plus that string, which is what the old concatenation printed, so the console output stays identical. In the index copy only, I replace newlines and tabs with spaces so that one picture stays one line with three fields. The bytes are written as UTF-8, because the app's texts are likely not plain ASCII.

The folder becomes a constant, SCREENS, and the index file lives inside it. The picture path is built as new File(SCREENS, ...) instead of by concatenating strings. On the build host this prints as the same target/screens/NN-name.png path the console showed before, and the file lands in the same place. The names keep their current form: two-digit counter, dash, name with spaces replaced by dashes. So "privacy dialog" still becomes 04-privacy-dialog.png when it appears.

As an example, take a run with the dialog followed by one without it. Today the folder ends up holding 01 to 07 from the second run plus the 08 tab screenshot from the first, and nothing shows which run each belongs to. With the new lines, the second run first deletes all eight pictures. The folder then holds 01 to 07 and an index.txt with seven lines. The fourth line starts with "04-" and the name of the screen class, because the dialog line never appears. If the first run instead stopped right after the splash picture, the folder would hold only 01 with the launcher activity's simple name, and index.txt would have that one line.

The class comment says the host saves a screenshot of each screen under target/screens/ and prints its texts. I extend it to mention the index and the clearing, so it stays true. Nothing else in the flow changes: not the clicks, the settle timing, the screenshot taken twice around passTime(400), or the order of the screens.

A check for this would run the host twice against a folder seeded with a dummy 99-old.png and an unrelated notes file. It should confirm that the dummy png is gone, the notes file remains, and index.txt has exactly one line per png present, each line's first field naming an existing file.

@@ -15,21 +15,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * The start command (README): does the host's part. Starts the news server stand-in, lets Robolectric create
  * the Application from the manifest and launch the launcher activity, drives the splash delay and each screen
- * the app starts, saves a screenshot of each screen under target/screens/ and prints its texts.
+ * the app starts, saves a screenshot of each screen under target/screens/ and prints its texts. Screenshots of
+ * earlier runs are cleared first, and target/screens/index.txt lists each picture of this run with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppHost {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final File INDEX = new File(SCREENS, "index.txt");
+
     private int shot;
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         System.out.println("news server: " + AppDriver.serverBase());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,6 +67,18 @@
         }
     }
 
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if ((f.getName().endsWith(".png") || f.equals(INDEX)) && !f.delete()) {
+                    throw new IllegalStateException("cannot remove old screenshot " + f);
+                }
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
     private void settle() {
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
@@ -72,11 +92,16 @@
     }
 
     private void show(String name, View root) throws Exception {
-        File file = new File("target/screens/" + String.format("%02d", ++shot) + "-" + name.replace(' ', '-') + ".png");
+        File file = new File(SCREENS, String.format("%02d", ++shot) + "-" + name.replace(' ', '-') + ".png");
         AppDriver.screenshot(root, file); // a device draws frames: the first starts each picture's cross-fade
         AppDriver.passTime(400);
         AppDriver.screenshot(root, file);
         System.out.println("== " + name + " (" + file + ")");
-        System.out.println("   " + AppDriver.texts(root));
+        String texts = String.valueOf(AppDriver.texts(root));
+        System.out.println("   " + texts);
+        String line = file.getName() + "\t" + name + "\t" + texts.replace('\n', ' ').replace('\t', ' ')
+                + System.lineSeparator();
+        Files.write(INDEX.toPath(), line.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 }
